Callers sometimes already know they are on the right thread and need the wrapped continuation resumed immediately. Today every resume goes through `resumeWith`, which either hands the work to the dispatcher or routes it through the current thread's event loop. The event loop may even queue the resume until later if a loop is already draining. There is no way to say "resume right now, here". The continuation's captured thread context should still be installed around that resume. Any failure should reach the caller rather than being swallowed into the fatal-exception path.

Right now `resumeWith` is the only way to resume the wrapped continuation, and it makes all the decisions itself. It first turns a failed result into an `ExceptionState`. It then asks `DispatcherUtils.isDispatchNeeded(dispatcher, context)`. If the answer is yes, it stores the state in `result`, sets `mode` to 0 and hands itself to `DispatcherUtils.dispatch`.

Otherwise it fetches the thread's `TaskEventLoop`. If `refCount` is at or above 4294967296 it stores the state and enqueues itself. Only below that does it resume inline, bracketed by `incrementCount(true)` and `decrementCount(true)`. The inline resume installs the captured `countOrElement` around `continuation.resumeWith(value)` and then drains the loop. Every throwable from the resume or from the drained tasks goes through `handleFatalException`.

That is the right behaviour for an ordinary resume, but it leaves a gap. A caller inside the coroutine machinery may already be on the thread where the continuation belongs, and may need the continuation to run before it returns. Such a caller has no entry point that runs immediately. If the dispatcher says a dispatch is needed, the work leaves the thread. If an unconfined loop is already active, the work lands at the back of the queue.

In both cases the continuation has not run by the time the call returns. For a caller that relies on the resume having happened, that is a real semantic difference, not just a matter of speed. Nothing in this class lets it opt out.

What I want is a second public resume that does exactly one thing. It installs the thread context elements captured in the constructor, calls `continuation.resumeWith(value)`, and restores the previous context. It does not consult the dispatcher, touch the event loop's count, drain queued tasks or store anything in `result`.

The natural name follows the established coroutine vocabulary: `resumeUndispatchedWith`. Callers will have to write that name, so it needs to be obvious. It takes the same raw result object that `resumeWith` takes, so a failure value is passed through exactly as the inline path of `resumeWith` passes it today.

The context handling already exists inside `resumeWith`. That is the `updateThreadContext`, try, `resumeWith`, finally, `restoreThreadContext` block. I do not want two copies of it, because the finally-based restore is the part that must stay identical on both paths.

So I will move that block into a private helper, `resumeInContext`, and call it from the inline branch of `resumeWith` and from the new method. The helper keeps the existing comment about restoring in finally, since it stays true there. The inline branch of `resumeWith` keeps its increment, drain loop, fatal handling and decrement around the helper call, so its behaviour does not change.

I considered a flag on the constructor or a field that makes `resumeWith` skip dispatch. That would turn a per-call decision into a per-object one. It would also change what `CoroutineIntrinsicsKt` gets today when it builds one of these with `new ReusableContinuation(dispatcher, coroutine)`. I want that call to behave exactly as now.

A separate method keeps the two-argument constructor and `resumeWith` untouched for existing callers. It also makes the undispatched choice visible at the call site.

I also considered letting the new method go through the event loop with its count incremented, only skipping the dispatcher. I rejected that. If a loop is already running with its count at or above 2 to the 32nd, the resume would still be queued, which is precisely what the caller is trying to avoid. If the loop is not running, incrementing and draining would run unrelated queued tasks inside the caller's stack. That is more than the caller asked for.

Error handling is the other deliberate difference. `resumeWith` funnels throwables into `handleFatalException` because it owns the drain loop and must keep the loop consistent. The undispatched path owns no loop and no count, so there is nothing to protect.

A throwable from the continuation simply propagates to the caller after the finally block has restored the thread context. I will say so in the method's documentation so nobody expects the fatal handler to run.

Two concrete cases show the difference. First, take a dispatcher whose `isDispatchNeeded` returns true, and resume with the plain value 42. Under `resumeWith`, `result` becomes 42, `mode` becomes 0, the task is dispatched, and the continuation has not run when the call returns. A later `takeResult` yields 42 and puts `UNDEFINED` back.

Under the new method with the same inputs, the continuation receives 42 on the calling thread before the call returns. The dispatcher is never called and `result` stays `UNDEFINED`.

Second, take a failure result carrying some throwable E while the current loop's `refCount` is 4294967296. `resumeWith` converts it to `ExceptionState(E, false)`, stores that and enqueues itself. The new method hands the original failure value straight to `continuation.resumeWith`, just as the inline branch does, and the loop's count and queue are left alone.

A few edge cases deserve thought. Calling the new method while a dispatched resume of the same object is still pending is a double resume. It is a misuse either way, and I do not add a guard for it.

Because `result` is never written on the undispatched path, a stale dispatched value cannot be produced by it. Nested use is fine. If the continuation itself triggers another `resumeWith` on a loop-based path, that path sees whatever count the loop has. The undispatched call did not change it.

The comments need touching in a few places. The header comment describes only the dispatch and inline paths, so it gets a sentence about the undispatched path. The constructor comment says the thread context elements are installed around every inline resume. That is now also true of the undispatched resume, so I will widen it rather than leave it incomplete.

The comments inside the inline branch about the increment being balanced and about throwables going to `handleFatalException` remain accurate for `resumeWith`, so they stay.

A test should pin down several things. Use a counting dispatcher that always reports dispatch as needed. Calling `resumeUndispatchedWith` should produce zero dispatch calls. The continuation should receive the exact value on the calling thread. `takeResult` should still return `UNDEFINED` afterwards. A thread context element installed via `countOrElement` should be visible inside the continuation and gone after the call.

A second test should have the continuation throw. It should check that the throwable reaches the caller unchanged, that the thread context is restored anyway, and that `handleFatalException` is not involved. Existing tests of `resumeWith` should pass unchanged, since its observable behaviour on all three paths is the same as before.

@@ -4,6 +4,8 @@
  * an ExceptionState. When dispatch is needed, it stores that state in result and dispatches this
  * object as a task, and takeResult later hands the value back once. Otherwise it resumes inline,
  * or queues itself when the loop's count is already high, and then drains the loop.
+ * resumeUndispatchedWith skips both the dispatcher and the event loop: it resumes the wrapped
+ * continuation immediately on the calling thread, inside its captured thread context.
  */
 package app.core;
 
@@ -39,7 +41,7 @@
       this.result = DispatcherUtils.UNDEFINED;
       CoroutineContext context = continuation.getContext();
       // Thread context elements of the wrapped continuation are captured once here and installed
-      // around every inline resume.
+      // around every inline or undispatched resume.
       this.countOrElement = ThreadContextUtils.threadContextElements(context);
    }
 
@@ -86,16 +88,7 @@
       // path, or just before rethrowing when handleFatalException itself throws.
       eventLoop.incrementCount(true);
       try {
-         CoroutineContext currentContext = continuation.getContext();
-         Object oldValue = ThreadContextUtils.updateThreadContext(currentContext, this.countOrElement);
-         try {
-            continuation.resumeWith(value);
-            Unit unit = Unit.INSTANCE;
-         } finally {
-            // Restored in finally, so the thread's previous context comes back even when
-            // resumeWith throws.
-            ThreadContextUtils.restoreThreadContext(currentContext, oldValue);
-         }
+         this.resumeInContext(value);
 
          // Runs queued tasks until the event loop has none left.
          while (eventLoop.processNextTask()) {
@@ -112,6 +105,19 @@
       }
 
       eventLoop.decrementCount(true);
+   }
+
+   /**
+    * Resumes the wrapped continuation right here on the calling thread, without asking the
+    * dispatcher and without going through the thread's event loop. The captured thread context
+    * elements are installed around the resume just as on the inline path of resumeWith, and the
+    * value is passed on unchanged, failures included. Nothing is stored in result, the event
+    * loop's count is not touched and its queued tasks are left for the loop to run. Any throwable
+    * from the continuation propagates to the caller after the thread context has been restored;
+    * it is not passed to handleFatalException.
+    */
+   public final void resumeUndispatchedWith(Object value) {
+      this.resumeInContext(value);
    }
 
    @Override
@@ -144,6 +150,24 @@
    }
 
    /**
+    * Resumes the wrapped continuation on the current thread with the captured thread context
+    * elements installed, and restores the thread's previous context afterwards.
+    */
+   private void resumeInContext(Object value) {
+      BaseContinuation continuation = this.continuation;
+      CoroutineContext currentContext = continuation.getContext();
+      Object oldValue = ThreadContextUtils.updateThreadContext(currentContext, this.countOrElement);
+      try {
+         continuation.resumeWith(value);
+         Unit unit = Unit.INSTANCE;
+      } finally {
+         // Restored in finally, so the thread's previous context comes back even when
+         // resumeWith throws.
+         ThreadContextUtils.restoreThreadContext(currentContext, oldValue);
+      }
+   }
+
+   /**
     * The generic cast lets a checked Throwable be thrown without declaring it; the return type
     * only lets callers write throw sneakyThrow(e).
     */
